When a switch to the authorized state leads to the biometric activation offer but no password is cached, sign-in stalls. Listeners get a general failure, the activation screen opens although no activation was requested, and the after-sign-in step does not run by itself. Without a cached password the offer cannot work, so sign-in should complete as it does when nothing is offered: no activation screen, no failure message, and the after-sign-in step runs. Other callers that request password verification without a cached password must still get the general failure, and their callback must still not run.

The stall comes from how openBiometricActivation uses requestPasswordVerification. It passes resetAuthorization as the callback and then calls loginBiometricActivationScreenInvoker.show() unconditionally. requestPasswordVerification reads authorizationController.cachedPassword, and if that is null it only notifies listeners with error__general_failure. It returns Unit, so openBiometricActivation cannot tell that no activation was requested. The comment in requestPasswordVerification even records that the after-sign-in step does not run on this path.

Take a sign-in where isAvailable, shouldOfferLoginBiometricOn and errorPresent are all true and cachedPassword is null. Under the present lines, handleAuthorizedState calls openBiometricActivation, listeners receive the general failure, the callback is dropped and the activation screen is shown anyway. executeAfterSignIn has not been called at that point. The activation screen can call onSkip, which also ends in resetAuthorization, so the user can probably still get out by skipping. That means declining an offer that could never have succeeded.

The simplest idea is to invoke the callback in the null branch of requestPasswordVerification, but that is wrong for the other callers. FingerprintActivationPresenter passes an activation callback to this method, and PasswordInputPresenter passes a lambda of its own. Both probably treat the callback as a sign of success, so running it after a failure would tell them that activation worked. The public method therefore has to keep its contract: a general failure when nothing is cached, and no callback.

Another option is to add a null check on cachedPassword to the condition in handleAuthorizedState. That would work, but the password would then be read once for the decision and again inside requestPasswordVerification, and the silent gap between the two would remain. I prefer a single read whose outcome the caller can act on. A private requestActivationWithCachedPassword reads cachedPassword once, returns false if it is null, and otherwise calls requestActivation and returns true. requestPasswordVerification turns false into the error message, and openBiometricActivation turns false into a normal end of sign-in. The public signature stays as it is, so existing calls still compile.

For that normal end I want exactly what the else branch of handleAuthorizedState does today: clearCachedPassword followed by resetAuthorization. I move those two calls into finishWithoutOffer and use it from both places, so the two ways of not offering cannot drift apart. Clearing when cachedPassword has just been read as null should be redundant, but it is probably harmless, and sharing the sequence is worth more than saving the call. With the same example input, the new lines get false from the helper, skip show(), send no error and reach executeAfterSignIn through resetAuthorization.

With a non-null cachedPassword and the same three conditions true, the result does not change. requestActivation receives the password and the callback, the helper returns true, and the screen is shown afterwards. The request still comes before the screen, and the after-sign-in step still waits for the activation callback. The true result only says that activation was requested, not that it succeeded, so I state that in the helper's KDoc to keep later readers from misusing it.

One visible consequence is that listeners no longer hear the general failure during sign-in when the password is missing. I think that is right, because the user did not ask for activation at that moment and has nothing to correct. finishWithoutOffer writes no preference, so this path does not record the offer as made, and a later sign-in with a cached password can probably still present it. Three comments need to follow the behaviour: the file header, the remark in requestPasswordVerification and the KDoc on resetAuthorization, which lists the paths that end there.

Tests should pin down both users of the helper. For an authorized switch with the offer conditions met and a null cachedPassword, they should check that show() is not called, that no error is notified and that executeAfterSignIn runs exactly once. With a cached password, they should check that requestActivation comes before show() and that executeAfterSignIn waits for the callback. A direct call to requestPasswordVerification with a null cachedPassword should still notify the general failure and leave its callback uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Handles fingerprint sign-in around the authorization flow. After registerSessionListener, each
- * switch to authorized decides whether to offer biometric activation. Otherwise the cached
- * password is cleared and the after-sign-in step runs. A switch to unauthorized marks
- * authorization as in progress. Received password hashes are stored as fingerprint passwords.
+ * switch to authorized decides whether to offer biometric activation, which needs a cached
+ * password. Without an offer the cached password is cleared and the after-sign-in step runs.
+ * A switch to unauthorized marks authorization as in progress. Received password hashes are
+ * stored as fingerprint passwords.
  * Storing an encrypted password, or skipping, marks activation as offered and clears the cached
  * password.
  */
@@ -40,15 +41,21 @@
      * Requests activation with the cached password, or reports a general failure when none is cached
      */
     fun requestPasswordVerification(callback: () -> Unit) {
-        val cachedPassword = authorizationController.cachedPassword
-        // When no password is cached, the callback is never invoked, so the after-sign-in step
-        // passed from openBiometricActivation does not run on this path.
-        if(cachedPassword != null) {
-            requestActivation(cachedPassword, callback)
-        } else {
+        // When no password is cached, the callback is never invoked; listeners get the error instead.
+        if (!requestActivationWithCachedPassword(callback)) {
             val message = androidController.getString(ResourceIds.error__general_failure)
             notifyListenersError(message)
         }
+    }
+
+    /**
+     * Returns false, without invoking the callback, when no password is cached. True only means
+     * that activation was requested, not that it succeeded.
+     */
+    private fun requestActivationWithCachedPassword(callback: () -> Unit): Boolean {
+        val cachedPassword = authorizationController.cachedPassword ?: return false
+        requestActivation(cachedPassword, callback)
+        return true
     }
 
     fun registerSessionListener() {
@@ -81,17 +88,24 @@
         if (isAvailable && shouldOfferLoginBiometricOn && errorPresent)  {
             openBiometricActivation()
         } else {
-            authorizationController.clearCachedPassword()
-            resetAuthorization()
+            finishWithoutOffer()
         }
     }
 
     private fun openBiometricActivation() {
         // The activation request (with the cached password) is made before the activation screen
-        // is launched; once it succeeds, the after-sign-in flow goes on.
-        requestPasswordVerification { resetAuthorization() }
+        // is launched; once it succeeds, the after-sign-in flow goes on. Without a cached password
+        // nothing can be activated, so the screen is not shown and the sign-in just completes.
+        if (requestActivationWithCachedPassword { resetAuthorization() }) {
+            loginBiometricActivationScreenInvoker.show()
+        } else {
+            finishWithoutOffer()
+        }
+    }
 
-        loginBiometricActivationScreenInvoker.show()
+    private fun finishWithoutOffer() {
+        authorizationController.clearCachedPassword()
+        resetAuthorization()
     }
 
     private fun saveFingerprintPassword(encryptedPasswordHash: String) {
@@ -143,8 +157,7 @@
     }
 
     /**
-     * onSkip, the no-offer branch of handleAuthorizedState and the activation callback all end in
-     * this after-sign-in step.
+     * onSkip, finishWithoutOffer and the activation callback all end in this after-sign-in step.
      */
     fun resetAuthorization() = authorizationController.executeAfterSignIn()
 }
